The page-indicator row always uses the blue and white circle drawables for the selected and other dots, and it always spaces dots 6 dp on each side. To build a row, a caller has to clear the container, add each dot with the right drawable itself, and then fetch a child view just to select it. The indicator should offer three things. Its selected and unselected drawables and its spacing should be configurable. It should build a row of a given size with one dot highlighted in a single call. It should select a dot by position. Today's calls and today's default look must keep working unchanged.

Right now the indicator builds rows and switches selection through two paths that do not share any knowledge. addImgViewChild takes a position and a drawable id from the caller. It builds an ImageView with a hard-coded 6.0f dp margin on each side. changeSelectedView posts a task that walks the container and gives the dot equal to the passed view R.drawable.blue_circle_shape. Every other ImageView in the row gets R.drawable.white_circle_shape. Both drawables are literals inside changeImage4All, so the row cannot look any other way.

The calling fragment already shows the awkwardness this causes. It calls getContainer().removeAllViews(). It then loops over addImgViewChild, passing blue for the first dot and white for the rest. So it repeats the selected-versus-normal choice that the indicator itself makes later in changeImage4All. To move the highlight, it reaches into the container with getChildAt(position) and hands that view back. The indicator knows which drawables mean selected and unselected, but it never lets anyone else use that knowledge.

I want the indicator to own that decision. I am adding two fields for the drawables, starting as blue_circle_shape and white_circle_shape, and one field for the margin in dp, starting at 6.0f. With those defaults, a caller who never touches the new setters gets exactly today's pixels. changeImage4All reads the two fields instead of the literals. addImgViewChild passes the margin field to DisplayUtil.dp2px instead of 6.0f. The existing fragment code keeps compiling and keeps drawing the same row, because it passes its own drawable ids explicitly and the default margin matches.

On top of that I am adding two operations. The first is setDotCount(count, selected). It clears the container and appends count dots. The dot whose index equals selected gets the selected drawable and all others get the normal one. It reuses addImgViewChild with index i, which is always a valid position because the loop appends in order from 0. The second is changeSelectedPosition(position). It posts the same kind of task as changeSelectedView, but it looks up the child when the task runs instead of when it is called.

I considered keeping the lookup on the caller's side by making changeSelectedPosition just call changeSelectedView(container.getChildAt(position)). That would freeze the view at call time. The class comment already stresses that only dots present when the posted task runs are updated. Resolving the index inside run() keeps the by-position path consistent with that rule. If the row is rebuilt between the call and the run, the index still refers to a dot in the new row, not to a detached view from the old one. Under the existing path, such a detached view would match nothing and leave every dot white.

Out-of-range positions need a clear answer. Inside run() I guard with position >= 0 && position < container.getChildCount(). When that fails I pass null to changeImage4All. Its loop calls child.equals(v) on real children, so a null argument never matches, and every dot falls back to the normal drawable. That is the same outcome the existing comment describes for a view that is not in the row. I keep that behaviour and reword the comment from "white" to "normal drawable", because white is now only the default. setDotCount follows the same rule: a selected outside 0 to count - 1 highlights nothing. A count of zero or less leaves the row empty, because the loop body never runs.

Take a concrete example. setDotCount(3, 1) on a row that held five dots removes all five. It then adds dot 0 with white_circle_shape, dot 1 with blue_circle_shape and dot 2 with white_circle_shape, each with a 6 dp margin on each side, so neighbours sit 12 dp apart. A later changeSelectedPosition(2) turns dot 1 white and dot 2 blue once the task runs. A call of changeSelectedPosition(5) against those three dots finds 5 not less than 3, passes null, and leaves all three white. Today the nearest equivalent is the caller doing getChildAt(5), which on Android returns null for an out-of-range index, so the visible result is the same.

Now suppose a caller first calls setDotDrawables with two other resources and then setDotCount(2, 0). The first dot gets the new selected resource and the second gets the new normal one. Every later selection change swaps between those two, never blue and white. Dots that already exist when setDotDrawables is called keep their current image until the next selection change repaints them. I am not repainting immediately: the setter should stay cheap, and callers who want an immediate update can call a select method. I am putting that in the setter's comment. Likewise, setDotMarginDp only affects dots added afterwards, because margins are set on the LayoutParams at creation. I am not rewriting the params of existing children, which would add a second place that builds dot layout params.

setDotCount touches views directly rather than posting. That matches addImgViewChild and the fragment's current pattern of clearing and adding from the UI thread. Posting would make the row empty between the call and the run, and a test counting children right after setup would see zero. The test that expects two children right after the fragment sets up its banner depends on synchronous adds, so building synchronously is the safer match.

Several comments become false and need mending. The header says changeSelectedView gives the chosen dot the blue drawable and every other dot the white one. The addImgViewChild comment says 6 dp margins put neighbours 12 dp apart. The changeImage4All comment says a stranger view leaves every dot white. I am rewording all three to talk about the configured drawables and margin, with blue, white and 6 dp named as defaults. The header also mentions the two new ways to build and select a row. The postion parameter name stays as it is, since it is part of the existing signature.

No public name changes. getContainer, addImgViewChild, changeSelectedView and onScrollTo keep their signatures and default results. The new public methods are setDotDrawables, setDotMarginDp, setDotCount and changeSelectedPosition. The drawable ids are plain ints, so nothing new needs importing. R, DisplayUtil, View and ImageView are already imported.

A test should pin down several things. With no setters called, setDotCount(3, 1) yields three children with margins equal to dp2px of 6. After a posted changeSelectedPosition, exactly one child carries the selected drawable. An out-of-range position leaves none selected. setDotCount with a negative count leaves the container empty. After setDotDrawables, a selection change applies the new resources. A test should also re-run the existing fragment flow to confirm that the row built through removeAllViews and addImgViewChild still has its two children and the same default look.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of page-indicator dots. A RelativeLayout holds one centered horizontal LinearLayout,
- * and addImgViewChild inserts ImageView dots into it. changeSelectedView later gives the chosen
- * dot the blue drawable and every other dot the white one. Only dots present when the posted task
- * runs are updated.
+ * and addImgViewChild inserts ImageView dots into it; setDotCount rebuilds the whole row at once.
+ * changeSelectedView and changeSelectedPosition later give the chosen dot the selected drawable
+ * and every other dot the normal one (blue and white unless setDotDrawables changes them). Only
+ * dots present when the posted task runs are updated.
  */
 package com.gartetor.widget;
 
@@ -23,9 +24,31 @@
 
 	private LinearLayout container;
 	private Context context;
+	// Drawables for the highlighted dot and for every other dot; blue and white unless changed.
+	private int selectedResId = R.drawable.blue_circle_shape;
+	private int normalResId = R.drawable.white_circle_shape;
+	// Horizontal margin on each side of a dot, in dp.
+	private float dotMarginDp = 6.0f;
 
 	public LinearLayout getContainer() {
 		return container;
+	}
+
+	/**
+	 * Sets the drawables used by changeSelectedView, changeSelectedPosition and setDotCount.
+	 * Dots already in the row keep their image until the next selection change.
+	 */
+	public void setDotDrawables(int selectedResId, int normalResId) {
+		this.selectedResId = selectedResId;
+		this.normalResId = normalResId;
+	}
+
+	/**
+	 * Sets the margin on each side of dots added from now on; neighbours end up twice this far
+	 * apart. Dots already in the row keep their spacing.
+	 */
+	public void setDotMarginDp(float marginDp) {
+		this.dotMarginDp = marginDp;
 	}
 
 	public PagerOnMainIndicator(Context context) {
@@ -63,19 +86,30 @@
 	}
 
 	/**
-	 * postion must be from 0 to the current dot count, or -1 to append; 6 dp margins on each side
-	 * put neighbouring dots 12 dp apart.
+	 * postion must be from 0 to the current dot count, or -1 to append; the dot margin on each
+	 * side (6 dp unless setDotMarginDp changes it) puts neighbouring dots twice that far apart.
 	 */
 	public void addImgViewChild(int postion, int id) {
 		ImageView iv = new ImageView(getContext());
 		android.widget.LinearLayout.LayoutParams ivParams = new android.widget.LinearLayout.LayoutParams(
 				android.widget.LinearLayout.LayoutParams.WRAP_CONTENT,
 				android.widget.LinearLayout.LayoutParams.WRAP_CONTENT);
-		ivParams.leftMargin = DisplayUtil.dp2px(context, 6.0f);
-		ivParams.rightMargin = DisplayUtil.dp2px(context, 6.0f);
+		ivParams.leftMargin = DisplayUtil.dp2px(context, dotMarginDp);
+		ivParams.rightMargin = DisplayUtil.dp2px(context, dotMarginDp);
 		iv.setImageResource(id);
 		ivParams.gravity = Gravity.CENTER;
 		container.addView(iv, postion, ivParams);
+	}
+
+	/**
+	 * Replaces every dot with count new ones and gives the dot at selected the selected drawable;
+	 * a selected outside 0 to count - 1 leaves every dot in the normal drawable.
+	 */
+	public void setDotCount(int count, int selected) {
+		container.removeAllViews();
+		for (int i = 0; i < count; i++) {
+			addImgViewChild(i, i == selected ? selectedResId : normalResId);
+		}
 	}
 
 	public void changeSelectedView(final View child) {
@@ -90,21 +124,39 @@
 		});
 	}
 
+	/**
+	 * Highlights the dot at position once the posted task runs. The position is read against the
+	 * dots present then; one outside the row leaves every dot in the normal drawable.
+	 */
+	public void changeSelectedPosition(final int position) {
+		post(new Runnable() {
+			@Override
+			public void run() {
+				View child = null;
+				if (position >= 0 && position < container.getChildCount()) {
+					child = container.getChildAt(position);
+				}
+				changeImage4All(child);
+				invalidate();
+			}
+		});
+	}
+
 	// Highlights the given child and resets all other indicator dots
 	private void changeImage4All(View v) {
 		for (int i = 0; i < container.getChildCount(); i++) {
 			View child = container.getChildAt(i);
-			// Views compare by identity here, so a view that is not in this row leaves every dot
-			// white.
+			// Views compare by identity here, so a view that is not in this row (or null) leaves
+			// every dot in the normal drawable.
 			if (child.equals(v)) {
 				if (child instanceof ImageView) {
 					((ImageView) child)
-							.setImageResource(R.drawable.blue_circle_shape);
+							.setImageResource(selectedResId);
 				}
 			} else {
 				if (child instanceof ImageView) {
 					((ImageView) child)
-							.setImageResource(R.drawable.white_circle_shape);
+							.setImageResource(normalResId);
 				}
 			}
 		}
